The patient aging screen adds two choices, "Active Client?" and "Exclude NOBILL Services and Codes?", but they can only be reached with the mouse or by tabbing through every control. Their prompts are loose labels that are not tied to the boxes, so a screen reader announces both boxes without a name. The billable prompt is split across two labels and cannot be read as one question. Both boxes should have a keyboard shortcut and a complete spoken name, plus a short hint on hover. Layout, defaults and query contents must stay exactly as they are.

The constructor builds the two combo boxes and places three labels beside them with anonymous `new JLabel(...)` calls. None of the labels calls `setLabelFor`, and none has a displayed mnemonic. Swing therefore has no link between the text "Active Client?" and `_active`, or between the two halves of the billable prompt and `_billable`. Keyboard users have to tab to the boxes. Assistive technology asks each box for its accessible name and probably gets nothing, because a `JComboBox` with no name set and no labelling label has no text of its own to offer.

The split billable prompt makes this worse. "    Exclude NOBILL" sits right-aligned in column 1 and "Services and Codes?" sits in column 2, next to the box in column 3. Even with labels linked, a component keeps only one "labeled by" reference. Whichever half was linked last would become the spoken name, and either half alone reads as an unfinished question.

My plan is to build each prompt label through one small private static helper. It creates the label, points it at its box with `setLabelFor`, and sets a displayed mnemonic unless it is passed `KeyEvent.VK_UNDEFINED`. Linking a label with `setLabelFor` and giving it a mnemonic is the standard Swing way to get both behaviours. Alt plus the letter moves focus to the linked component, and the label's text becomes that component's accessible name by default. I will not write a key binding by hand on the panel's input map. That would duplicate what `JLabel` already does and would leave the labels unlinked for screen readers.

For `_active` the label link is enough. The box's accessible name becomes "Active Client?" without further work. For `_billable` I set the accessible name explicitly to the full prompt "Exclude NOBILL Services and Codes?". An explicitly set accessible name takes precedence over the labeled-by lookup, so it no longer matters that "Services and Codes?" is the last label linked. Both halves still point at the box, which is the right relation even though only one is used for the name. I keep the two prompt strings as private constants, so the active box's spoken name and visible label cannot drift apart.

The mnemonic letters need care. I choose I for "Active Client?" and X for "Exclude NOBILL". `setDisplayedMnemonic` underlines the first case-insensitive match in the label text. In "Active Client?" that is the "i" at index 3. In "    Exclude NOBILL" it is the "x" at index 5, after the four leading spaces. Only the first billable label gets a mnemonic. Putting one on both would show two underlines for the same box. Letters like A, C or V seemed more obvious, but `PatientReport` probably assigns shortcuts to its own controls or its view and print buttons. So I take letters that are unlikely to be in use there, and that still has to be checked against the parent screen.

I also give each box a short tooltip. For `_active` it says the list can be limited to active clients, inactive clients or both. For `_billable` it says that Yes leaves NOBILL services and codes out of the report. The prompt itself asks "Exclude ...?", so Yes means exclude. I word the hints without naming enum constants, because the constructor only sees `Lookup.YesNoBoth.values()` and `Lookup.YesNo.values()`, not their individual names.

Everything that affects the query stays put. The `GBC` constraints keep the same columns, rows, anchors and fills. `defaults()` is still the last call in the constructor. `clear()`, `defaults()`, `runQuery()` and `readScreen()` are not touched, so a saved query restores and reads back exactly as before. The helper is static and does not depend on instance state. That is safe before `defaults()` runs and needs no new fields beyond the two string constants. The only new import is `java.awt.event.KeyEvent`, which is in the standard library. The class comment at the top gets a sentence about the shortcuts and names, and the comment on the split prompt is extended so it stays true.

Two examples show the difference. Today, pressing Alt+X anywhere on the aging screen does nothing for the billable box, and a screen reader reaching `_billable` has no name to announce. After the change, Alt+X moves focus straight to `_billable`, and the reader announces "Exclude NOBILL Services and Codes?" followed by the selected item. Today, Alt+I likewise does nothing. Afterwards it focuses `_active`, whose accessible name is "Active Client?", taken from its label. The selected item and the query built from it are identical in both cases.

The constructor is used by the application's report table and by the reports test, with the same three arguments. Neither call changes. A test in the patient reports suite should pin down several things. The accessible name of the billable box should equal the full prompt. The active box's accessible name should equal "Active Client?". A label with mnemonic X should be linked to the billable box, and one with mnemonic I to the active box. The default selections set by `defaults()` should still be index 1 for the active box and index 0 for the billable box.

@@ -3,7 +3,8 @@
  * and a billable yes/no choice. readScreen() packs the inherited filters, the signed-in user's
  * client id and these two choices into a "PatientAging" Query. runQuery() puts a saved Query back
  * on the controls and calls search(). clear() and defaults() select different starting items for
- * the two added boxes.
+ * the two added boxes. Each added box is linked to its prompt, can be reached with Alt+I (active)
+ * or Alt+X (billable), and carries its whole prompt as its accessible name.
  */
 package dvns.milan.reports;
 
@@ -20,6 +21,7 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -29,6 +31,9 @@
   private JComboBox _active;
   private JComboBox _billable;
 
+  private static final String ACTIVE_PROMPT = "Active Client?";
+  private static final String BILLABLE_PROMPT = "Exclude NOBILL Services and Codes?";
+
   public PatientAgingReport(ReportsPanel reditor, Session session, MilanIO io) {
     // Passes the type from getQueryType(), which is null if building it failed. defaults() is
     // called last so that the two boxes created here exist when it selects them.
@@ -37,12 +42,19 @@
     _active = new JComboBox(Lookup.YesNoBoth.values());
     _billable = new JComboBox(Lookup.YesNo.values());
 
-    add(new JLabel("Active Client?"), new GBC(2,2,1,1,0.0,0.0,GBC.WEST,GBC.BOTH));
+    _active.setToolTipText("Limit the list to active clients, inactive clients, or both");
+    _billable.setToolTipText("Choose Yes to leave NOBILL services and codes out of the report");
+    // The whole billable prompt is set as the box's accessible name, because a box records only one
+    // labelling label and either half alone reads as an incomplete question.
+    _billable.getAccessibleContext().setAccessibleName(BILLABLE_PROMPT);
+
+    add(promptLabel(ACTIVE_PROMPT, _active, KeyEvent.VK_I), new GBC(2,2,1,1,0.0,0.0,GBC.WEST,GBC.BOTH));
     add(_active, new GBC(3,2,1,1,0.0,0.0,GBC.WEST,GBC.BOTH));
     // The billable prompt is split across two labels, the first right-aligned in column 1 and the
-    // rest in column 2, next to the box in column 3.
-    add(new JLabel("    Exclude NOBILL"), new GBC(1,3,1,1,0.0,0.0,GBC.EAST,GBC.VERTICAL));
-    add(new JLabel("Services and Codes?"), new GBC(2,3,1,1,0.0,0.0,GBC.WEST,GBC.BOTH));
+    // rest in column 2, next to the box in column 3. Both halves point at the box, and the Alt+X
+    // shortcut sits on the first one only.
+    add(promptLabel("    Exclude NOBILL", _billable, KeyEvent.VK_X), new GBC(1,3,1,1,0.0,0.0,GBC.EAST,GBC.VERTICAL));
+    add(promptLabel("Services and Codes?", _billable, KeyEvent.VK_UNDEFINED), new GBC(2,3,1,1,0.0,0.0,GBC.WEST,GBC.BOTH));
     add(_billable, new GBC(3,3,1,1,0.0,0.0,GBC.WEST,GBC.BOTH));
 
     defaults();
@@ -52,6 +64,18 @@
     try {
       return new Query.QueryType(new ReportStruct(), "PatientAging");
     } catch(Exception ex) { return null; }
+  }
+
+  /**
+   * Builds a prompt label that points at the given box, so the box can be reached with Alt plus the
+   * mnemonic and takes the label text as its accessible name. KeyEvent.VK_UNDEFINED leaves the label
+   * without a shortcut.
+   */
+  private static JLabel promptLabel(String text, JComboBox box, int mnemonic) {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(box);
+    if(mnemonic != KeyEvent.VK_UNDEFINED) label.setDisplayedMnemonic(mnemonic);
+    return label;
   }
 
   /**
